The dot row draws one dot for every item, however many there are. A long slide show therefore gets a row that keeps growing and can run wider than its space, so the selected dot may end up out of sight. Let a screen cap the row with setMaxDots. When there are more items than the cap, the row should follow the selected item and fade an unselected end dot while items lie hidden beyond it. A new cap applies at once to a row already showing; zero or less means no cap. Screens that set none must look as they do now.

At present update makes the number of children in container equal to count. The first loop trims while there are more children than count, the second adds an ImageView while there are fewer, and the last loop walks i from 0 to count - 1 and gives the selected image to the dot where i == pos. The index of a dot and the index of an item are the same number throughout, so nothing can shorten the row.

That is fine for a handful of items. Each dot carries 3 dp of padding on both sides, so thirty items cost 180 dp in padding alone, before any image is drawn. The sign-in screen always passes a count of 2, but the slide view passes whatever count it holds. That number probably comes from content, so I treat it as unbounded.

The need is to separate two things that update treats as one: how many items exist and how many dots are drawn. I introduce shown for the second, which is the smaller of count and the cap, or simply count when there is no cap. The trim and grow loops then work towards shown. A field, firstItem, says which item the leftmost dot stands for, and the selection test becomes firstItem + i == pos.

The simplest window would be centred on pos and worked out afresh each time. I decide against it because the selected dot would then sit in the middle for most of a long list, and a swipe would appear to change nothing. Keeping firstItem between calls lets the selected dot travel along the row, with the window moving only when it has to. The price is one piece of state, which moveWindow clamps on every call.

Measuring the available width and choosing the cap automatically is another option. It would tie the number of children to the layout pass and could change what today's callers see without their asking. An explicit cap is predictable, and leaving it at its default of 0 keeps shown equal to count. In that case moveWindow clamps firstItem to 0, the selection test reduces to i == pos, and no dot is faded.

A shortened row should not pretend to be the whole list. When items are hidden before the first dot or after the last one, that end dot is drawn at a lower alpha. I use the integer setAlpha of ImageView because it exists on every platform level, while scaling a view needs a newer one. Dots are reused, so the alpha has to be written on every pass, back to 255 as well as down to the faded value; otherwise a dot that was once at a hidden end would stay pale. The selected dot is never faded.

For a cap of three or more, moveWindow also keeps one neighbour visible beside the selected dot unless the list really ends there. With a cap of one or two there is no room for that, so the margin drops to zero and the window only guarantees that the selected item is inside it.

Take a count of 12 and pos 4. Today that gives twelve dots with the fifth selected. With a cap of 5 and the window starting at 0, firstItem becomes 1, so the five dots stand for items 1 to 5, the fourth is selected, and the first and last are faded. Moving on to pos 11 gives twelve dots with the last selected today; under the cap firstItem is clamped to 7, the fifth dot is selected at full strength, and only the first is faded.

Odd arguments keep their meaning. A pos of -1, or one equal to count, still selects nothing; the window just stays where it is within the valid range. A count of 0 or less makes shown the same value, so the trim loop still empties the row and its second check still stops it at no children. Jumping from the last item back to 0, as a looping slide show might, pulls firstItem straight back to 0. If count shrinks between calls, the clamp to count - shown brings the window back inside the list.

The cap may be set before or after the first update. Since the container is attached only on that first update, setMaxDots redraws only if the container already has a parent, and a view that was never updated stays empty. Redrawing needs the last request, so update remembers pos and count; without them a new cap would not show until the next slide. The comment on the null checks names count - 1 as the highest index, and it has to speak of shown instead.

A test should pin the uncapped case first: a count of 4 with pos 2 gives four opaque dots with the third selected. Then it should walk a capped row forwards to the end and back, checking the number of children and the selected index at each step, including that the window holds still while the selected dot has room to move. Lifting the cap on a visible row should bring back all the dots at full alpha.

@@ -3,7 +3,8 @@
  * default, with one ImageView per item. update adds the container on first use and trims or grows
  * its children to the requested count. It then gives the dot at pos the selected image and every
  * other dot the default image. Dots are reused across calls, so only the difference in count is
- * created or removed.
+ * created or removed. Under a cap set by setMaxDots the row holds at most that many dots and moves
+ * along the items to keep the selected one in it.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -18,6 +19,17 @@
 public class DotNumberView extends LinearLayout {
     private Context context;
     private LinearLayout container;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 100;
+
+    // Largest number of dots drawn at once; 0 or less draws one per item.
+    private int maxDots = 0;
+    // Item that the leftmost dot stands for; above 0 only while a cap hides items before it.
+    private int firstItem = 0;
+    // The last request, kept so that a new cap can be applied at once.
+    private int lastPos = -1;
+    private int lastCount = 0;
 
     public DotNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,34 +47,54 @@
     }
 
     /**
-     * Shows count dots with the one at pos selected; a pos out of range selects none.
+     * Caps the row at maxDots dots; 0 or less lifts the cap. A row already shown is redrawn.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        if (container.getParent() != null) {
+            update(lastPos, lastCount);
+        }
+    }
+
+    /**
+     * Shows count dots, or as many as the cap allows, with the one for pos selected; a pos out of
+     * range selects none.
      */
     public void update(int pos, int count) {
+        lastPos = pos;
+        lastCount = count;
         // The container is attached lazily on the first update, so a view that is never updated
         // has no children.
         if (container.getParent() == null) {
             addView(container);
         }
+        int shown = maxDots > 0 ? Math.min(count, maxDots) : count;
+        moveWindow(pos, count, shown);
         // With a count of 0 or less every dot is removed; the second check ends the loop once none
         // remain.
-        while (container.getChildCount() > count && container.getChildCount() > 0) {
+        while (container.getChildCount() > shown && container.getChildCount() > 0) {
             container.removeViewAt(container.getChildCount() - 1);
         }
         // 3 dp of padding on each side puts 6 dp between neighbouring dots.
         int gap = Tools.getPixFromDip(3f, context);
-        while (container.getChildCount() < count) {
+        while (container.getChildCount() < shown) {
             ImageView dot = new ImageView(context);
             dot.setPadding(gap, 0, gap, 0);
             container.addView(dot);
         }
         // Example: pos 2 with count 4 selects the third dot; pos -1 or 4 leaves all four
         // unselected.
-        for (int i = 0; i < count; i++) {
-            if (i == pos) {
+        for (int i = 0; i < shown; i++) {
+            boolean selected = firstItem + i == pos;
+            if (selected) {
                 setDotSelected2(i);
             } else {
                 setDotUnSelect2(i);
             }
+            // An unselected end dot is faded while items lie hidden beyond it.
+            boolean hidesBefore = i == 0 && firstItem > 0;
+            boolean hidesAfter = i == shown - 1 && firstItem + shown < count;
+            setDotFaded(i, !selected && (hidesBefore || hidesAfter));
         }
     }
 
@@ -75,8 +107,31 @@
     }
 
     /**
-     * The null checks cover an index past the last child; after the resize above, i never exceeds
-     * count - 1.
+     * Moves firstItem just far enough to keep pos among the shown dots, with a neighbour on each
+     * side when there is room. A pos out of range leaves the window where it is.
+     */
+    private void moveWindow(int pos, int count, int shown) {
+        if (pos >= 0 && pos < count) {
+            int margin = shown > 2 ? 1 : 0;
+            firstItem = Math.min(firstItem, pos - margin);
+            firstItem = Math.max(firstItem, pos + margin - shown + 1);
+        }
+        firstItem = Math.max(0, Math.min(firstItem, count - shown));
+    }
+
+    /**
+     * Dots are reused, so full alpha has to be restored as well as taken away.
+     */
+    private void setDotFaded(int pos, boolean faded) {
+        ImageView view = (ImageView) container.getChildAt(pos);
+        if (view != null) {
+            view.setAlpha(faded ? FADED_ALPHA : OPAQUE_ALPHA);
+        }
+    }
+
+    /**
+     * The null checks cover an index past the last child; after the resize in update, i never
+     * exceeds shown - 1.
      */
     private void setDotUnSelect2(int pos) {
         if (container != null) {
